Links meant for other apps misbehave in our web pages. A mail, text-message or geo link is left for the WebView to load, which it cannot do, so the user's page gives way to an error page. The same goes for any other app scheme we don't recognise. A map navigation link with no map app installed does nothing, and the user is told nothing.

Mail, message and geo links should open in the matching app. If one of those or a map link cannot be opened, show a short message. Other unknown app schemes should quietly leave the current page in place. Ordinary web pages and payment links must behave as they do now.

The decision sits in handleUrl, whose boolean says whether the URL was dealt with here or goes back to the WebView. The last branch of its chain returns false for everything that does not start with "baidu", "openapp" or "weread". So false currently means "nothing above recognised this", while the WebView takes it to mean "this is a page, load it". Those are different statements, and the gap between them is the main fault.

A WebView loads only a small set of schemes itself. When it is told to go ahead with something like an sms or mailto link, it has no handler for the scheme and puts its own error page where the user's page was. The three prefixes in that last condition look like earlier answers to this very problem, given one app family at a time. Extending that list would leave the next unfamiliar scheme just as broken, so I want the condition to ask the right question: can the WebView load this?

The map branch has a related fault. For an androidamap link it builds a view intent and starts it, but its catch block only calls printStackTrace. With no app to take the intent, the tap is consumed and nothing appears on screen. The neighbouring telephone branch and the payment branch both show a toast when their launch fails, so the map link is the odd one out. From the user's side both faults are the same complaint: a link to another app neither opens nor explains itself.

I fix the first fault by looking at the scheme. WEB_SCHEMES names what the WebView handles on its own: http and https, but also about, data, blob, file, content, filesystem and javascript. The less common ones matter because pages and frames use them legitimately, and leaving one out would turn a working navigation into a dead one. A URL with no scheme at all also counts as a web URL, so such a string still gets false from this check as it does today.

APP_SCHEMES is the second, deliberately short list: mailto, sms, smsto and geo. These correspond to ordinary functions of the phone, and a person who taps one expects something to happen, so they are launched and a failure is reported. I considered launching every unknown scheme the same way. I decide against it because pages can fire app links by themselves as they load, and the user would then be thrown into other apps or shown messages about links never tapped. The code already drops the baidu, openapp and weread links silently, and unknown schemes get that same treatment.

Take "sms:12345". Under the present code it matches neither the androidamap prefix nor any of the three prefixes in the last condition, so handleUrl returns false and the WebView attempts the load and fails. With the change, the scheme is "sms", APP_SCHEMES contains it, a view intent for that URI is started, and the method goes on to its final return true. The page stays where it is whether or not a messaging app exists; without one, the user also sees a toast.

Now take "androidamap://navi?lat=39.9&lon=116.4" on a phone without the map app. At present startActivity throws, the stack trace is printed, and the user sees nothing. Afterwards the same exception leads to the toast "不好意思，手机不能调起地图". The printed trace goes away, which I accept, since a missing app is an expected situation rather than a programming error. With the app installed, the launch is unchanged, including the FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP flags. For an unknown scheme such as "someapp://open", the answer changes from false to true with no launch and no message.

The new branch needs the same build, start, catch and toast sequence that the payment branch already has, and the map branch needs it once its failure is reported. Rather than keep three copies, I put it in one private method, openInOtherApp, taking the URI, the flags and the failure text. Payment links pass 0 for the flags, which matches the plain intent they use now, and keep their exact wording, "不好意思，手机不能调起支付". A null context still means that nothing is launched and no toast is requested from there. I leave the telephone branch alone, because it already reports its failure.

Letter case deserves care. Uri treats schemes as case-sensitive, and so does intent matching. The WebView probably hands over lower-case schemes already, but the String overload can be called directly with anything. schemeOf therefore goes through normalizeScheme, so "HTTP://" is still recognised as a web URL and still returns false. The mail, message and geo branch launches the normalised URI as well, so "SMS:12345" is not matched here only to be missed by the messaging app. Payment and map links are passed on exactly as they arrive.

I keep the three existing prefixes beside the new check. For a link with a proper scheme they become redundant, since those schemes are not in WEB_SCHEMES. They are plain prefix tests, though, so they also catch a string without any scheme, and dropping them would quietly flip that answer. Keeping them costs little and leaves every URL they match with today's result. The comment above handleUrl should also state the new meaning of false, because whoever adds the next branch will rely on it.

Callers need no change. The common web activity and the life fragment both construct this client and only hand it a progress bar, and the constructor is untouched. The existing tests expect false for the life page URL and true for payment links. Both still hold, provided the life URL is an ordinary http or https address, which is probably so but worth confirming by running them.

New tests should pin down each outcome. For sms, mailto and geo links I would assert true and check that the started intent carries ACTION_VIEW and the same URI. For an unknown scheme, I would assert true with no activity started and no toast. For http, https, about:blank and an upper-case HTTP address, I would assert false. Finally, with startActivity made to throw, a map link should give its toast and a mail link the general one, while a payment link keeps its present text.

@@ -19,7 +19,9 @@
 
 import com.common.myapplication.activity.home.view.OpenFileActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -39,6 +41,12 @@
    mv = {1, 1, 15}
 )
 public class CustomWebViewClient extends WebViewClient {
+   // Schemes the WebView loads by itself.
+   private static final List<String> WEB_SCHEMES = Arrays.asList(
+         "http", "https", "about", "data", "blob", "file", "content", "filesystem", "javascript");
+   // Mail, message and geo links, which are opened in the matching app.
+   private static final List<String> APP_SCHEMES = Arrays.asList("mailto", "sms", "smsto", "geo");
+
    @NotNull
    public Context context;
    public ProgressBar progressBar;
@@ -56,6 +64,7 @@
    }
 
    // Returns true when the URL was handled here instead of being loaded by the WebView.
+   // False is returned only for a URL the WebView can load by itself.
    private final boolean handleUrl(final Context context, String url, WebView view) {
       LogUtil.d("webUrl", url);
       if (!StringUtils2.Companion.isEmpty(url)) {
@@ -107,34 +116,49 @@
                   this.showToast("不好意思，手机不能调起电话拨号");
                }
             } else if (StringsKt.startsWith(url, "androidamap", false)) {
-               try {
-                  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                  if (context != null) {
-                     context.startActivity(intent);
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            } else if (!StringsKt.startsWith(url, "baidu", false) && !StringsKt.startsWith(url, "openapp", false) && !StringsKt.startsWith(url, "weread", false)) {
+               int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+               this.openInOtherApp(context, Uri.parse(url), flags, "不好意思，手机不能调起地图");
+            } else if (APP_SCHEMES.contains(schemeOf(url))) {
+               this.openInOtherApp(context, Uri.parse(url).normalizeScheme(), 0, "不好意思，手机不能打开该链接");
+            } else if (!StringsKt.startsWith(url, "baidu", false) && !StringsKt.startsWith(url, "openapp", false)
+                  && !StringsKt.startsWith(url, "weread", false) && isWebUrl(url)) {
+               // Links of any other app are dropped, so that the current page stays.
                return false;
             }
          } else {
             // Payment schemes are handed to the system.
-            try {
-               Uri uri = Uri.parse(url);
-               Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-               if (context != null) {
-                  context.startActivity(intent);
-               }
-            } catch (Exception e) {
-               // No app takes the payment link.
-               this.showToast("不好意思，手机不能调起支付");
-            }
+            this.openInOtherApp(context, Uri.parse(url), 0, "不好意思，手机不能调起支付");
          }
       }
 
       return true;
+   }
+
+   // Hands the link to the app that takes it, and tells the user when it cannot be opened.
+   private final void openInOtherApp(Context context, Uri uri, int flags, String failureText) {
+      if (context == null) {
+         return;
+      }
+
+      try {
+         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+         intent.setFlags(flags);
+         context.startActivity(intent);
+      } catch (Exception e) {
+         // No app takes the link.
+         this.showToast(failureText);
+      }
+   }
+
+   // The scheme in lower case, or null when the URL has none.
+   private static String schemeOf(String url) {
+      return Uri.parse(url).normalizeScheme().getScheme();
+   }
+
+   // A URL without a scheme is left to the WebView as well.
+   private static boolean isWebUrl(String url) {
+      String scheme = schemeOf(url);
+      return scheme == null || WEB_SCHEMES.contains(scheme);
    }
 
    public final void doSetUrlListener(@Nullable UrlOverrideListener listener) {
